When the banner has no URL to load, or its image fails to load, it always falls back to the built-in phone or tablet image. A screen that wants its own placeholder, for example one matching the chat layout, has no way to choose it. Callers should be able to supply their own fallback image. Without one, the banner should keep today's device-specific default.

All fallback paths end in `setDefaultBanner`. It picks `R.drawable.legal_banner_tab_default` or `R.drawable.legal_banner_phone_default` depending on `Utils.isTablet`. It is reached in three cases: when the remote config has no banner section, when the URL for the current `mType` is null or empty, and when `onPostExecute` receives anything that is not a `Bitmap`. The choice of image is fixed inside that private method, so nothing outside the class can influence it. Every screen that hosts the banner shows the same placeholder, whether it is the Home list, the chat adapter or the theme list.

I want an optional fallback image that a caller sets on the banner. Each screen already configures the banner with setters: `setLegalBannerType`, `setMetricsTrack` and, in two of them, `setProgressResourceId`. A plain setter that stores a drawable resource id fits that pattern best. I considered a constructor argument or a styleable XML attribute. A constructor argument would need new overloads. An XML attribute would need new attribute declarations that the layouts do not have yet. A setter keeps the three existing constructors and the XML inflation path untouched. The stored id defaults to 0, which is never a valid Android resource id, so I use it to mean "no custom fallback". That keeps today's behaviour for every caller that never calls the setter. Passing 0 again restores the device default.

`setDefaultBanner` is the only place that changes behaviour. If the stored id is non-zero it uses that id; otherwise it keeps the existing tablet or phone choice, so all three fallback paths pick up the custom image at once. The comment in `reloadBanner` says a null or empty URL falls back to the "device-specific default image". That is no longer always true, so I reword it to point at the configured default. The comment in `onPostExecute` only says "shows the default banner" and stays accurate.

There is one edge case. The setter does not redraw a banner that is already showing a fallback. The new image appears at the next fallback, which normally means the next `reloadBanner`, since the Home and theme list screens set things up before reloading. I say so in the setter's Javadoc rather than forcing an immediate `setImageResource`. An immediate redraw could overwrite a successfully loaded bitmap.

Take a tablet with a remote config whose Home URL is empty. Today `reloadBanner` shows `legal_banner_tab_default`. After the change it shows the same image when no custom fallback is set. If a caller first passes its own drawable id, the banner shows that drawable instead. A phone whose image load returns null behaves the same way: it shows `legal_banner_phone_default` unless a custom id is set. A test should cover three things: the custom image on an empty URL, the custom image on a non-Bitmap result, and the return to the device default after passing 0.

@@ -50,6 +50,12 @@
 	private ProgressBar mLoading;
 
 	/**
+	 * Drawable resource shown when the banner cannot be loaded.
+	 * 0 means the device-specific default (phone or tablet) is used.
+	 */
+	private int mDefaultBannerResourceId = 0;
+
+	/**
 	 * Type of LegalBanner.
 	 */
 	public enum LegalBannerType { Home, Chat }
@@ -131,8 +137,8 @@
 						bannerUrl = bannerConfig.getLegalBannerUrlHome();
 						break;
 				}
-				// A null or empty URL falls back to the device-specific default image without
-				// loading anything.
+				// A null or empty URL falls back to the default image (custom or device-specific)
+				// without loading anything.
 				if (!StringUtil.isNullOrEmpty(bannerUrl)) {
 					// A new loader is created on every reload, so each one is executed only once.
 					this.mImageLoader = new ImageLoader(new ImageLoaderListener());
@@ -269,11 +275,30 @@
 	}
 
 	/**
+	 * Sets the drawable shown when the banner cannot be loaded.
+	 * <p>
+	 * The new image is used the next time the banner falls back to its default, usually on the
+	 * next {@link #reloadBanner()}. Passing 0 restores the device-specific default.
+	 *
+	 * @param resourceId - Drawable resource ID of the fallback banner, or 0 for the default one.
+	 */
+	public void setDefaultBannerResource(final int resourceId) {
+		this.mDefaultBannerResourceId = resourceId;
+	}
+
+	/**
 	 * Sets the default LegalBanner.
+	 * Uses the custom fallback when one was set, otherwise the phone or tablet default.
 	 */
 	private void setDefaultBanner() {
-		this.setImageResource(Utils.isTablet(this.getContext())
-				? R.drawable.legal_banner_tab_default
-				: R.drawable.legal_banner_phone_default);
+		final int resourceId;
+		if (this.mDefaultBannerResourceId != 0) {
+			resourceId = this.mDefaultBannerResourceId;
+		} else {
+			resourceId = Utils.isTablet(this.getContext())
+					? R.drawable.legal_banner_tab_default
+					: R.drawable.legal_banner_phone_default;
+		}
+		this.setImageResource(resourceId);
 	}
 }
